Signing out of Google, or revoking the app's access, currently gives the caller no outcome: both calls start the work and then ignore how it ended. A screen therefore cannot wait for sign-out to finish before moving on, nor tell the user that disconnecting the account failed.

The listener that already receives login results should also learn whether sign-out and revocation succeeded or failed, told apart from each other and from login results. A failure should carry the Google status code. Listeners that only care about login must keep working without being changed.

Both `signOut` and `revokeAccess` call the matching method on `mGoogleSignInClient` and attach a completion listener with an empty body. The task does complete, and it knows whether it succeeded, but that knowledge stops in the empty lambda. Neither function returns anything, so a caller cannot get at the task either. The comment in `signOut` even states that the result is reported to nobody. The need is simply to use the completion hook that is already in place.

There are two obvious channels for the outcome: a callback parameter on each function, or the existing `GoogleLoginListener`. I prefer the listener, because the class already holds one and lets it be swapped through `setGoogleSignListener`. A second callback style would give callers two places to look for Google account results. It would also change the signatures of `signOut` and `revokeAccess`, which can stay as they are with the listener approach.

I do not want to reuse `googleLoginFail` for a failed sign-out. A screen probably reacts to it with a message about login, which would be wrong when the user is leaving. Sign-out and revocation also mean different things: the first ends the session in the app, while the second withdraws the access that was granted. So each operation gets its own success and failure method: `googleSignOutSuccess`, `googleSignOutFail`, `googleRevokeSuccess` and `googleRevokeFail`.

The main constraint is compatibility. `LoginActivity` creates the utility with an anonymous `GoogleLoginListener` object and then calls `signIn`, so new abstract methods would break its compilation. I give all four methods empty default bodies, and such an object keeps compiling and simply ignores the new events. A Java class implementing the interface might still have to supply them, depending on how the project compiles Kotlin interface defaults. That has to be checked if any such class exists.

A failed task normally carries an `ApiException`, whose `statusCode` is the useful part: it lets a screen distinguish a network problem from something a retry will not cure. The task API only promises an `Exception`, however, and a cancelled task has none at all. A small private helper, `statusCodeOf`, therefore uses a safe cast and falls back to `CommonStatusCodes.ERROR`, the library's general failure code. Both operations share it, so they cannot drift apart. It takes `Task<*>` because the result type plays no part in reading the exception.

Take a sign-out whose task fails with an `ApiException` of status code 7, the network error. Under the present lines the empty lambda runs and the listener hears nothing. Under the new lines `task.isSuccessful` is false and the listener receives `googleSignOutFail(7)`. For a revocation that succeeds, the present result is again silence, whereas the new code calls `googleRevokeSuccess()` and no other listener method.

Timing deserves some care. The lambda reads `mGoogleLoginListener` when the task completes, not when `signOut` is called, so a listener replaced in between receives the outcome. That suits a class whose listener is meant to be replaceable. It also means a callback can arrive after the screen has begun to close, so an implementation that touches views should check for that itself. With the empty defaults, nothing happens in that situation. The header comment should mention the new reports, and the remark about the empty completion listener has to go because it becomes false.

A test should complete the client's task by hand and look at which listener method fires. The cases worth pinning down are success and failure for each operation, a failure whose exception is not an `ApiException`, and a cancelled task; the last two should both yield `CommonStatusCodes.ERROR`. One more case should replace the listener between the call and the completion, and expect only the new one to be told. A listener that implements just `googleLoginSuccess` and `googleLoginFail` should compile and see neither method called by a sign-out.

@@ -2,7 +2,9 @@
  * Wraps a Google Sign-In client, built at construction with email requested, and reports sign-in
  * outcomes to a listener that can be replaced. signIn opens the sign-in screen under requestCode
  * 1001. The host activity must pass the result task from its onActivityResult to
- * handleSignInResult, which then calls the listener.
+ * handleSignInResult, which then calls the listener. signOut and revokeAccess report their own
+ * outcome to the same listener when their task completes; a listener that only cares about sign-in
+ * does not have to implement those callbacks.
  */
 package com.zalbenex.cidian.ui.third.google
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 open class GoogleLoginUtils(
@@ -41,12 +44,30 @@
     }
 
     fun signOut() {
-        // The completion listener is empty, so the sign-out result is not reported to anyone.
-        mGoogleSignInClient!!.signOut().addOnCompleteListener { }
+        // The listener is read on completion, so one that was replaced meanwhile gets the outcome.
+        mGoogleSignInClient!!.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                mGoogleLoginListener.googleSignOutSuccess()
+            } else {
+                mGoogleLoginListener.googleSignOutFail(statusCodeOf(task))
+            }
+        }
     }
 
     fun revokeAccess() {
-        mGoogleSignInClient!!.revokeAccess().addOnCompleteListener { }
+        mGoogleSignInClient!!.revokeAccess().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                mGoogleLoginListener.googleRevokeSuccess()
+            } else {
+                mGoogleLoginListener.googleRevokeFail(statusCodeOf(task))
+            }
+        }
+    }
+
+    private fun statusCodeOf(task: Task<*>): Int {
+        // A cancelled task has no exception, and a failed one may carry another exception type.
+        val apiException = task.exception as? ApiException
+        return apiException?.statusCode ?: CommonStatusCodes.ERROR
     }
 
     fun handleSignInResult(task: Task<GoogleSignInAccount>) {
@@ -71,6 +92,21 @@
         fun googleLoginSuccess(account: GoogleSignInAccount)
 
         fun googleLoginFail()
+
+        // The callbacks below are optional and do nothing by default.
+        fun googleSignOutSuccess() {}
+
+        /**
+         * @param statusCode status code of the ApiException, or CommonStatusCodes.ERROR without one
+         */
+        fun googleSignOutFail(statusCode: Int) {}
+
+        fun googleRevokeSuccess() {}
+
+        /**
+         * @param statusCode status code of the ApiException, or CommonStatusCodes.ERROR without one
+         */
+        fun googleRevokeFail(statusCode: Int) {}
     }
 
     open fun setGoogleSignListener(googleSignListener: GoogleLoginListener) {
